The scanning dialog keeps scanning until a beacon is found or the dialog leaves the screen. With no beacon in range it scans in the aggressive mode indefinitely, which costs battery and leaves the user watching a message that never changes state.

Let the code that opens the dialog pass an optional scan time limit in milliseconds to `newInstance`. When a scan reaches that limit without a beacon, scanning should stop and the dialog should close. A report that is already under way must not be cut short. Opening the dialog without a limit must behave exactly as it does today, and a negative limit should be rejected.

The scan is started from two places. The permission callback starts it once every requested permission is granted, and `onStart` starts it when `requestId` is -1 and the permissions are already there. Both call `startScan(500, BeaconController.TIME_SCAN_AGRESSIVE)`, and neither schedules anything that would end the scan later. The scan is stopped in `onClosestBeaconChange` when a beacon arrives, and in `onStop`. If no beacon is in range and the user leaves the dialog open, neither stop is reached.

I considered imposing a fixed limit on everyone, but that would change what existing callers get. `AlarmsListFragment` opens the dialog from Java with `newInstance()`, and it should keep a dialog that waits as long as the user does. So the limit becomes an optional parameter of `newInstance`, with 0 meaning no limit. `@JvmOverloads` together with `@JvmStatic` keeps the static no-argument method that Java code calls, and Kotlin calls without an argument still compile.

The value has to survive recreation, because the platform rebuilds a fragment through its no-argument constructor. A plain property set in `newInstance` would be lost on rotation, and the recreated dialog would silently become unlimited. Fragment arguments are restored by the framework, so I store the limit there. I set the arguments only when a limit is given, so a dialog opened without one is created just as it is now.

For the countdown I use the existing `handler` rather than the `Timer` that animates the dots. The `Timer` runs its task on a background thread, while closing the dialog belongs on the main thread. The handler also fits the lifecycle already: `onStop` calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout disappears when the dialog goes to the background. That means the timeout does not try to dismiss a stopped fragment whose state may already be saved. The comment in `onStop` speaks only of the button relabel, so it has to mention the timeout too.

Both starting points should go through one private function that starts the scan and schedules the limit. If each place scheduled it separately, one could easily be forgotten. The function removes any earlier timeout before it posts a new one, because `onStart` and a late permission result may both start a scan for the same dialog. Without that removal, the older timeout would still fire and cut the newer scan short.

When the limit expires, the runnable first checks that `requestId` is still -1. It then removes the beacon listener, stops the scan and dismisses the dialog. Removing the listener matters because `dismiss()` takes effect through a fragment transaction that is carried out a little later. A beacon delivered in that gap could otherwise submit a report from a dialog that is closing.

A found beacon must end the countdown, since from then on the dialog waits for the report and not for the scan. `onClosestBeaconChange` therefore removes the timeout in the same block where it drops the listener. That block runs only for a non-null beacon, so a callback without one leaves the countdown running, which is right because the dialog is still scanning. The `requestId` check in the runnable is a second safeguard, in case the callback arrives on another thread; I infer that possibility from the posted text updates and have not confirmed it.

Take `newInstance(30000)` with permissions granted and no beacon nearby. Under the present lines there is no such parameter, and a dialog opened with `newInstance()` is still scanning after 30 seconds. With the limit, the scan stops and the dialog closes 30000 ms after the scan starts. If a beacon is found at 12 seconds instead, the timeout is removed and the report can take longer than the remaining 18 seconds. With `newInstance()` the stored limit is absent, the getter returns 0 and nothing is scheduled.

The limit measures one continuous scan, not the total time since the dialog first opened. Leaving the screen stops the scan, and returning through `onStart` starts a new one with the full limit. Time spent answering the permission prompt is not counted either, because the countdown begins only with a scan. If the user refuses the permissions, no scan runs and the limit never applies, so that case stays as it is. A negative limit makes no sense, and `require` rejects it at the call.

Tests should pin down that a dialog with a short limit closes when no beacon arrives, and that one opened with `newInstance()` schedules no timeout. They should also check that a beacon found before the limit keeps the dialog open until its report finishes. A further case should recreate the fragment and confirm that the limit is still in force, and another should confirm that stopping the dialog before the limit does not lead to a later dismissal.

@@ -5,7 +5,9 @@
  * starts a scan when no report is pending. onClosestBeaconChange stops the scan and submits the
  * report, and onServiceResult dismisses the dialog once the result for the stored request arrives.
  * requestId is the shared state: -1 means scanning, and any other value means a report is
- * outstanding. A Timer animates trailing dots on the message while the dialog is open.
+ * outstanding. A Timer animates trailing dots on the message while the dialog is open. The caller
+ * may pass a scan time limit to newInstance. When a scan reaches it without finding a beacon, the
+ * scan stops and the dialog closes.
  */
 package com.obrazo.reception.ui.dialog
 
@@ -67,9 +69,38 @@
             // A scan starts only if the result map is non-empty, every permission was granted, and
             // no report is already pending.
             if (isGranted.isNotEmpty() && isGranted.values.all { it } && requestId == -1L) {
-                beaconController!!.startScan(500, BeaconController.TIME_SCAN_AGRESSIVE)
-            }
-        }
+                startBeaconScan()
+            }
+        }
+
+    /**
+     * The limit is kept in the fragment arguments, so it survives recreation.
+     */
+    private val scanTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_SCAN_TIMEOUT, NO_SCAN_TIMEOUT) ?: NO_SCAN_TIMEOUT
+
+    /**
+     * Closes the dialog when the scan has found no beacon in time. The listener is removed first,
+     * so a late beacon cannot submit a report while the dialog is closing.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        if (requestId == -1L) {
+            LOG.trace("scan timeout")
+            beaconController!!.removeListener(this)
+            beaconController!!.stopScan()
+            dismiss()
+        }
+    }
+
+    private fun startBeaconScan() {
+        beaconController!!.startScan(500, BeaconController.TIME_SCAN_AGRESSIVE)
+        // A restarted scan gets the full limit, so a timeout left from an earlier start is dropped.
+        handler.removeCallbacks(scanTimeoutRunnable)
+        val timeout = scanTimeoutMillis
+        if (timeout != NO_SCAN_TIMEOUT) {
+            handler.postDelayed(scanTimeoutRunnable, timeout)
+        }
+    }
 
     /**
      * Runs on the Timer's background thread, so run only posts the text change to the TextView to
@@ -208,7 +239,7 @@
         // pending, the negative button is relabelled OK instead. The relabel is posted, so it runs
         // after this callback returns.
         if (requestId == -1L && isFineLocationGranted && (!BuildCompat.isAtLeastS() || isBluetoothLocationGranted)) {
-            beaconController!!.startScan(500, BeaconController.TIME_SCAN_AGRESSIVE)
+            startBeaconScan()
         } else if (requestId != -1L) {
             handler.post {
                 dialog!!
@@ -223,7 +254,7 @@
         LOG.trace("onStop")
         beaconController!!.stopScan()
         serviceHelper!!.removeListener(this)
-        // Clears any button relabel that was posted but has not yet run.
+        // Clears any button relabel or scan timeout that was posted but has not yet run.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -284,6 +315,8 @@
         // Only a non-null beacon triggers a report. The listener is removed and the scan stopped
         // first, so a single beacon is reported.
         beaconInfo.beacon?.let {
+            // The time limit covers only the scan, not the report that follows.
+            handler.removeCallbacks(scanTimeoutRunnable)
             beaconController!!.removeListener(this)
             beaconController!!.stopScan()
             // The id is built as the uppercased id1, then id2 and id3, joined with underscores.
@@ -338,10 +371,24 @@
         private const val ANIMATION_PERIOD = 250
 
         private const val REPORT_LOCATION_REQUEST_ID = "REPORT_LOCATION_REQUEST_ID"
-
+        private const val ARG_SCAN_TIMEOUT = "ARG_SCAN_TIMEOUT"
+        private const val NO_SCAN_TIMEOUT = 0L
+
+        /**
+         * scanTimeoutMillis limits how long one scan may run without finding a beacon before the
+         * dialog closes. The default of 0 means no limit, and negative values are rejected.
+         */
         @JvmStatic
-        fun newInstance(): ScanningBeaconDialogFragment {
-            return ScanningBeaconDialogFragment()
+        @JvmOverloads
+        fun newInstance(scanTimeoutMillis: Long = NO_SCAN_TIMEOUT): ScanningBeaconDialogFragment {
+            require(scanTimeoutMillis >= 0) { "scanTimeoutMillis must not be negative" }
+            val fragment = ScanningBeaconDialogFragment()
+            if (scanTimeoutMillis != NO_SCAN_TIMEOUT) {
+                val args = Bundle()
+                args.putLong(ARG_SCAN_TIMEOUT, scanTimeoutMillis)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
